Every time this visitor list comes back to the foreground, it shows the loading view and reloads from the beginning. Someone who has paged far down, opens a visitor and returns is sent back to the start of the list and has to wait. The code creating the list cannot ask for anything else.

Please let that code choose, per list, to keep what is already loaded on return. A kept list must still load when first displayed, and load again on return if it last came up empty. Lists created the way they are today must behave exactly as now.

The cause sits in onResume. After super.onResume() it calls showLoadingView() and requestData(true) with no condition, and its comment says why: a return from VisitorInfoActivity should show fresh data. That is a fair default, but onResume also runs after the screen is unlocked or the user switches back from another app, and each of those cases throws away the pages already loaded.

The creating code has no say in this. newInstance takes only a status and puts only KEY_STATUS in the bundle, so a host that cares more about the reader's place than about freshness has nothing to pass. The one caller I know of, MyYicaibaoCustomerSourceFragment, calls newInstance(type) as a fallback when it has no fragment to reuse. That call has to keep compiling and keep its present behaviour, so the one-argument form stays and means "reload on every resume".

I add a two-argument newInstance carrying a refreshOnResume boolean, and the one-argument form delegates to it with true. The value travels in the arguments, next to the status, and not through a setter. A setter would lose its value when the system recreates the fragment, because only the arguments are restored. getExtras already reads the status from there, so the new flag is read on the next line, with true as the fallback for a bundle that lacks the key.

Simply skipping the body of onResume when the flag is false would be wrong, because onResume is also where the first load is started. A second field, mLoadRequested, records whether that has happened for the current views. With the option off, onResume returns early only if mLoadRequested is already true; otherwise it sets the field and goes through the same two calls as today.

The field has to follow the views and not the fragment object. A pager can destroy a page's views and build them again on the same instance, and a stale true would then leave a fresh, blank list that never loads. assignViews is handed the new view, so I clear the field there. If the base class keeps one view and does not call assignViews again, the old rows are still in place and not reloading is the right result.

An empty result needs its own treatment. There is no reading position to protect, and a user who returns to an empty visitor list most likely hopes something has turned up. showEmptyView is already overridden here and only calls super, so it is the natural spot to clear mLoadRequested. I set the field before calling requestData, so that even an empty result delivered synchronously ends with the field false. One side effect is that if a manual refresh later fills a list that was empty, the next resume reloads once more before the list settles; that costs a single request and I accept it.

Take newInstance(VISITOR), with the user loading three pages, opening a visitor and coming back. Today the second onResume shows the loading view and calls requestData(true), so the list starts over. Under the new lines refreshOnResume is true, the early return is not taken, and the same two calls happen in the same order. With newInstance(VISITOR, false), the first onResume finds mLoadRequested false and loads, while the second finds it true and returns straight after super.onResume(), so nothing in this method disturbs the three pages. If the first load had ended in showEmptyView, the second onResume would load again.

I considered deciding by age, reloading only when the last load is older than some interval. That would change what existing lists do and would need a number nothing here justifies. I also considered reloading only after a visitor has been opened, but that is precisely the case where losing the place hurts most. The price of the option is that a row can be out of date after its visitor changes on the detail screen, and the parameter's comment should say so, since the host is the one accepting it.

Two things outside this class still have to be checked. A failed first load probably goes through a different base-class callback than showEmptyView; in that case a kept list relies on whatever retry the base list offers, not on the next resume. And if the user leaves while the first request is still running, a kept list sends no second one, which is fine provided the presenter does not drop the pending answer on pause.

Tests should pin down the number of requestData(true) calls. Two resumes give two calls for the one-argument form and for a bundle without the new key, and one call with the option off. With the option off, a showEmptyView or a new assignViews between the two resumes brings it back to two. The descriptive comment at the top of the file and the one in onResume both claim that every resume reloads, so I correct them as well.

@@ -3,7 +3,9 @@
  * newInstance. getExtras keeps the status and sets the empty-state image and text that match it.
  * requestData passes that status and the refresh flag to MyCustomerSourceYicaibaoPresenter, and
  * VisitorAdapter renders the rows. A tap on a row opens VisitorInfoActivity for that visitor, and
- * each onResume shows the loading view and refreshes the list.
+ * each onResume shows the loading view and refreshes the list. An instance created with
+ * refreshOnResume set to false does so only on the first onResume after its views are built, or on
+ * one that follows an empty result.
  */
 package cn.sylarel.merchants.app.store.fragment;
 
@@ -26,6 +28,7 @@
 public class MyCustomerSourceYicaibaoFragment extends BaseListFragment<Visitor, MyCustomerSourceYicaibaoPresenter> implements MyCustomerSourceYicaibaoContract.View {
 
     private static final String KEY_STATUS = "KEY_STATUS";
+    private static final String KEY_REFRESH_ON_RESUME = "KEY_REFRESH_ON_RESUME";
     /**
      * Status codes kept under KEY_STATUS; the presenter receives the chosen one as the category to
      * load.
@@ -39,13 +42,40 @@
      */
     private int mStatus = FANS;
 
+    /**
+     * Whether every onResume reloads the list. Read from the arguments in getExtras.
+     */
+    private boolean mRefreshOnResume = true;
+
+    /**
+     * True once onResume has started a load for the current views. Cleared when the views are built
+     * again and when the list turns out to be empty.
+     */
+    private boolean mLoadRequested = false;
+
 
     public MyCustomerSourceYicaibaoFragment() {
     }
 
+    /**
+     * Creates a list that reloads from the start on every onResume.
+     */
     public static MyCustomerSourceYicaibaoFragment newInstance(int status) {
+        return newInstance(status, true);
+    }
+
+    /**
+     * Creates a list for the given status.
+     *
+     * @param status          one of FANS, VISITOR or CONTANCT
+     * @param refreshOnResume true to reload on every onResume; false to keep the loaded rows and
+     *                        the reading position, at the price that a row may be out of date after
+     *                        its visitor was changed on another screen
+     */
+    public static MyCustomerSourceYicaibaoFragment newInstance(int status, boolean refreshOnResume) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_STATUS, status);
+        bundle.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume);
         MyCustomerSourceYicaibaoFragment fragment = new MyCustomerSourceYicaibaoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -59,6 +89,8 @@
     @Override
     protected void assignViews(View view) {
         super.assignViews(view);
+        // New views start without rows, so the next onResume has to load them.
+        mLoadRequested = false;
     }
 
     @Override
@@ -107,6 +139,7 @@
         // A missing key makes getInt return 0. In that case none of the branches apply, the empty
         // view is left unchanged, and requestData passes 0 as the status.
         mStatus = extras.getInt(KEY_STATUS);
+        mRefreshOnResume = extras.getBoolean(KEY_REFRESH_ON_RESUME, true);
         if (mStatus == FANS) {
             mLoadingLayout.setEmptyImage(R.drawable.ic_fans_empty).setEmptyText("您暂时没有粉丝喔～");
         } else if (mStatus == VISITOR) {
@@ -119,13 +152,21 @@
     @Override
     public void showEmptyView() {
         super.showEmptyView();
+        // An empty list has no reading position to keep, so the next onResume may try again.
+        mLoadRequested = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from the start, so a return from VisitorInfoActivity shows fresh
-        // data.
+        if (!mRefreshOnResume && mLoadRequested) {
+            // The rows loaded earlier stay as they are.
+            return;
+        }
+        // By default every resume reloads from the start, so a return from VisitorInfoActivity
+        // shows fresh data. The flag is set first because the load may end in showEmptyView, which
+        // clears it.
+        mLoadRequested = true;
         showLoadingView();
         requestData(true);
     }
